The collection list can highlight an active row, but only when the user taps it. A screen that already knows which collection is current, for example after coming back to it, cannot move the highlight in code. It also cannot ask which collection is active without scanning the list itself. Hosts need to read the active collection and set it in code, without that counting as a tap. Every tap in selection mode also redraws the whole list, and a null entry in the list crashes the click handler. Taps and code should both redraw only the rows whose highlight changes.

Today the active row lives only in the data. Each Collection carries an active flag. onBindViewHolder paints R.color.background_highlight or R.color.white from isActive() when showSelection is on. The only code that changes those flags is the click lambda. It reports the item to clickListener, then clears the flag on every collection, sets it on the clicked one and calls notifyDataSetChanged. So a host has exactly two options. It can set the flags on its own Collection objects before setCollections, or it can wait for a tap. After the adapter is showing, nothing moves the highlight from code, and nothing reads back which item is active.

One adapter is built with showSelection set to true and kept as collectionAdapter on the collection screen. That screen is the natural consumer. It probably wants to restore or change the current collection without faking a click, and it wants to read the choice without walking the list itself.

I want three small public methods that follow the flag model already in place. getSelectedPosition returns the index of the first active, non-null item, or RecyclerView.NO_POSITION. getSelectedCollection returns that item or null. setSelectedPosition(int) makes one row the only active one. Passing NO_POSITION, or any index that matches no row, clears the selection. These names are what hosts will call, so they must be public. Keeping the state in Collection.isActive() rather than adding a selectedPosition field avoids two sources of truth. The flags already drive binding and may come in from the data with setCollections.

setSelectedPosition walks the list once. For each non-null item it works out whether that item should be active. It changes the flag and calls notifyItemChanged(i) only when the value really differs. That covers an awkward case: data that arrives with several items active. Every one of them gets cleared and redrawn, not just the first one found. A full notifyDataSetChanged would also be correct, but it rebinds every row and reloads every image through Glide for a change that usually touches two rows.

The click lambda should use the same method rather than keep its own copy of the loop. Then a tap and a call from code behave the same. There is a second reason. The existing loop calls setActive on every element. The bind code plainly allows null items, since it checks itemData != null, so a null anywhere in the list makes a tap in selection mode throw. The shared method skips nulls.

The lambda also captures the bind-time position. With notifyDataSetChanged after every tap, every row was rebound, so that mostly held. But once taps only rebind changed rows, I would rather read the position at click time with getAdapterPosition on the holder. If it is NO_POSITION, meaning the row is being removed or a full refresh is pending, the tap is ignored. Callers can notice this: a tap in that short window no longer reaches the listener. I think that is right, because reporting an item for a stale index is worse. The order stays as it is. The listener still receives the item before the active flags change, and the existing comment stays.

Take an example. There are three collections with item 0 active, and the user taps row 2 in selection mode. Today the listener receives item 2, all three flags are cleared, item 2 is set, and all three rows rebind. With the new code, the listener receives item 2. Item 0 goes from true to false and row 0 is notified. Item 2 goes from false to true and row 2 is notified. Row 1 is not touched. Afterwards getSelectedPosition returns 2. If row 2 is tapped again, today every row rebinds; now no flag changes and nothing is notified, but the listener is still called.

A second example is the list [A active, null, C], with C tapped. Today the clearing loop reaches the null entry and throws a NullPointerException after the listener has run. Now the null is skipped, A is cleared, C becomes active, and rows 0 and 2 are redrawn.

setSelectedPosition does not depend on showSelection. It always updates the flags and notifies. When showSelection is off, the rebind leaves the background alone, as the bind code already does, so the only visible cost is a redundant bind of the affected rows. The flags still record the choice for getSelectedCollection. The click path still calls setSelectedPosition only in selection mode, so tapping a row in the non-selection adapter on the home screen changes nothing beyond what it does now.

Like getItemCount, the new methods assume the list has been set. I extend that comment to say so instead of adding null checks the rest of the adapter does not have. The class header says a click "redraws the list", which will no longer be exact. I rewrite it to say only changed rows are redrawn, and to mention the new methods and that they do not call the listener. setCollections gets a note that the incoming active flags decide the first highlight, since that is now part of the selection story.

There is a choice about what the getters report when several items are active and nothing has normalised the flags yet. I return the first one. The getters do not fix the flags up, because a getter that notifies the adapter would surprise callers. The next setSelectedPosition or tap does normalise them.

Tests should pin down several things. setSelectedPosition(2) on a list where item 0 is active leaves only item 2 active and notifies rows 0 and 2. Calling it with the current position notifies nothing. NO_POSITION and an out-of-range index clear every flag. Null entries are skipped by both the getters and the setter. A tap reports the item before the flags change. A tap whose holder reports NO_POSITION neither calls the listener nor changes any flag. getSelectedCollection returns null on a list with no active item.

@@ -3,7 +3,9 @@
  * highlight one active row when showSelection is on. It is set up through chained setters:
  * setCollections, setNav and setOnItemClickListener. nav must be set before binding, because image
  * URLs are built from nav.url(). A click reports the item and, in selection mode, makes it the
- * only active collection and redraws the list.
+ * only active collection and redraws the rows whose highlight changed. Hosts can also read the
+ * active row with getSelectedPosition or getSelectedCollection and move it with
+ * setSelectedPosition, which does not call the click listener.
  */
 package app.ui.list;
 
@@ -40,7 +42,8 @@
 
     /**
      * Assigns the list without notifying, for setup before the adapter is attached;
-     * updateCollections also redraws.
+     * updateCollections also redraws. The active flags of the given items decide which row is
+     * highlighted at first.
      */
     public CollectionAdapter setCollections(List<Collection> collections) {
         this.collections = collections;
@@ -52,9 +55,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first active collection, or RecyclerView.NO_POSITION when none
+     * is active. Null items are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < collections.size(); i++) {
+            Collection collection = collections.get(i);
+            if (collection != null && collection.isActive())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first active collection, or null when none is active.
+     */
+    public Collection getSelectedCollection() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : collections.get(position);
+    }
+
+    /**
+     * Makes the collection at position the only active one, without calling the click listener.
+     * RecyclerView.NO_POSITION, or any position that matches no row, clears the selection. Only
+     * rows whose active flag actually changes are redrawn; null items are skipped.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < collections.size(); i++) {
+            Collection collection = collections.get(i);
+            if (collection == null)
+                continue;
+            boolean active = i == position;
+            if (collection.isActive() != active) {
+                collection.setActive(active);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // collections must be set before RecyclerView asks for the count.
+        // collections must be set before RecyclerView asks for the count, and before the
+        // selection methods are used.
         return collections.size();
     }
 
@@ -86,18 +129,18 @@
                     _viewHolder.item.setBackgroundResource(R.color.white);
 
             _viewHolder.item.setOnClickListener(view -> {
+                // Read the position at click time, since only changed rows are rebound and the
+                // bind-time position can be stale. Taps while the row has no position are ignored.
+                int current = _viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The listener receives the item before the active flags change.
                 if (clickListener != null)
-                    clickListener.onClick(collections.get(position));
+                    clickListener.onClick(collections.get(current));
                 if (showSelection) {
-                    // Clearing every item before activating the clicked one leaves exactly one
-                    // active item. notifyDataSetChanged then rebinds all rows, so the old
-                    // highlight is removed.
-                    for (Collection collection : collections) {
-                        collection.setActive(false);
-                    }
-                    collections.get(position).setActive(true);
-                    notifyDataSetChanged();
+                    // setSelectedPosition leaves exactly one active item and rebinds only the rows
+                    // whose flag changed, so the old highlight is removed.
+                    setSelectedPosition(current);
                 }
             });
         }
